The debug string of a notification payload leaves out whether the system handled it, its coin total, its delay and its message id. Two payloads that differ only in these values print identically, which misleads diagnosis. The string should show all four, with existing output otherwise unchanged.

The debug string currently stops after imFromNick and goes straight to the closing brace. Four more fields, systemHandled, totalCoins, delaySeconds and msgId, are declared below the method, and their comment admits that they are not included in its output although they are serialized. They carry real payload data: the notification parser fills delaySeconds from the incoming JSON, so a delayed notification looks the same as an immediate one when printed.

The cause is probably that these fields were appended at the end of the class and the string was never extended to match. I could append the values and only reword the comment, but that leaves the fields stranded under the method, the very arrangement in which they are easy to overlook. I prefer to declare them directly after imFromNick, with the rest of the payload, and print them in the same order. The comment about their exclusion then has nothing left to describe and goes away.

Take a payload with imFromNick set to guest, delaySeconds 30 and msgId 42, the other two unset. Today its text ends in imFromNick='guest'}. Afterwards it ends in imFromNick='guest', systemHandled=false, totalCoins=0, delaySeconds=30, msgId=42}. A second payload that differs only by msgId 43 gives exactly the same text as the first today, and a different one afterwards. Unset values print as false or 0, and since all four are primitives, none of them needs quotes or can print as null.

Names, types and visibility of the fields stay as they are, so code that reads or assigns them is unaffected. Java's default serialization identifies fields by name and type rather than by source position, so moving the declarations does not alter the stored form. The one visible difference is the longer text, added just before the closing brace. A test should set all four to non-default values and check each label with its value, and also that a fresh instance prints their defaults.

@@ -40,6 +40,10 @@
     public long imRoomId;
     public long imFrom;
     public String imFromNick;
+    public boolean systemHandled;
+    public long totalCoins;
+    public int delaySeconds;
+    public long msgId;
 
     /**
      * Changing this value makes previously serialized instances fail to deserialize with
@@ -82,15 +86,10 @@
                 ", imRoomId=" + imRoomId +
                 ", imFrom=" + imFrom +
                 ", imFromNick='" + imFromNick + '\'' +
+                ", systemHandled=" + systemHandled +
+                ", totalCoins=" + totalCoins +
+                ", delaySeconds=" + delaySeconds +
+                ", msgId=" + msgId +
                 '}';
     }
-
-    /**
-     * These fields are declared after toString and are not included in its output, but they are
-     * still serialized with the rest.
-     */
-    public boolean systemHandled;
-    public long totalCoins;
-    public int delaySeconds;
-    public long msgId;
 }
